The random number function can only draw from every integer between its two bounds. Someone who wants amounts that move in regular increments, such as only 3, 5, 7 or 9, has no way to ask for that, and anything written after the second bound is silently ignored. Let the argument take an optional third number, the increment counted from the lower bound, with both bounds still acting as limits. Arguments with just two bounds must behave exactly as now. An increment that is zero, negative or unreadable should give 0, like other bad input.

The function splits its argument into pieces, reads the first as min and the second as max, and draws with nextInt(min, max + 1). That makes every integer in the closed range equally likely. There is no other control over the outcome, so a coarser grid of values can't be expressed at all. An argument with a third piece is accepted today, but the piece has no effect, which is the worst answer for someone who thinks it does something.

Take an argument that splits into the pieces 3, 10 and 2. At present the draw is nextInt(3, 11), so the result is any of 3 through 10, even numbers included, and the 2 is never looked at. With the step honoured, the possible results are 3, 5, 7 and 9, each with a one in four chance. The upper bound 10 is still a limit, but it isn't on the grid, so it never comes up.

Counting from min rather than from zero is a deliberate choice. The other reading would be multiples of the step that happen to fall in the range, which for 3, 10 and 2 would be 4, 6, 8 and 10. Counting from min keeps the lower bound always reachable and lets the user shift the grid by choosing the bound. Because the two readings differ, the class comment has to spell this out with an example.

The third piece is the natural place for the option. The pieces are already positional, the argument is already split, and the first two keep their meaning. A separate function for stepped draws would need its own name and registration and would repeat the bounds handling. Rounding an ordinary draw down to the grid would be shorter, but it skews the odds: for 3, 10 and 4 the values are 3 and 7, which happens to be fair, while for 3, 9 and 4 the value 3 would collect four integers and 7 only three.

So I count the grid values first and then pick one of them. The count is (max - min) / step + 1, a uniform index is drawn below it, and the result is min plus that index times the step. For 3, 10 and 2 the count is 7 / 2 + 1, which is 4, and the indexes 0 to 3 map to 3, 5, 7 and 9. When the step is larger than the range, as in 3, 5 and 10, the count is 1 and the answer is always 3.

The arithmetic has to be done in long. With bounds far apart, such as a large negative min and a large positive max, max - min doesn't fit in an int and would wrap to a negative number. Widening before the subtraction avoids that, and ThreadLocalRandom offers a bounded nextLong for the index. The final value lies between min and max by construction, so narrowing it back to int loses nothing.

Reversed bounds need an explicit check in the stepped case. In the plain draw, nextInt throws when min is above max and the catch turns that into 0. The count formula doesn't always protect itself the same way, because integer division rounds towards zero: for 5, 4 and 2 it computes -1 / 2 + 1, which is 1, and the function would happily return 5. Today that argument gives 0, since nextInt(5, 5) throws, and it should go on giving 0. Throwing before the count is taken settles it.

The step itself needs a lower limit of 1. Zero would fail in the division anyway, but a negative step would produce a count that is wrong or meaningless, and with a step of -1 and equal bounds it would even pass as valid. Rejecting anything below 1 in one place covers both. I raise an IllegalArgumentException, which the existing catch already swallows, so bad steps end in the same 0 as bad bounds and nothing new escapes from parse.

An unreadable step goes through ASManager.parseInt, the same call that reads the bounds. It probably throws on text that isn't a number, given how the existing fallback is described, but that is worth confirming. If it returned some default instead, a default below 1 would still be rejected by the check. I prefer 0 over ignoring the piece, because quietly falling back to the full range would hide a typo.

The draw without a step stays on its present line, in its own branch, instead of being treated as a step of 1. The two are nearly the same but not quite. When max is Integer.MAX_VALUE, max + 1 wraps to the smallest int, nextInt throws and the result is 0, whereas the counted draw would return a real value. Two-piece arguments are supposed to behave exactly as they do now, so I leave that corner alone and only an explicit step of 1 gets the wider range.

The one visible difference for existing input is an argument that already carries a third piece. It was ignored and now decides the grid, or makes the result 0 if it can't serve as a step. That follows directly from the request. Pieces after the third remain ignored. The result is still assigned to the same local variable and then to lastRandom, so stepped values and failures are remembered in the same way as plain ones.

Tests should pin down that 3, 10 and 2 only ever yields 3, 5, 7 or 9 and that all four turn up over many draws. They should also cover 3, 5 and 10 always giving 3, the reversed pair 5, 4 and 2 giving 0, and steps of 0 and -1 giving 0. A two-piece check that both ends of 3 to 5 are reachable guards the old path, and one case with bounds at the int extremes guards the long arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Turns an argument holding two integer bounds into a random integer between them, inclusive,
- * returned as text. It returns 0 whenever the bounds can't be read or drawn from. Each result is
- * also stored in the shared static lastRandom, so the latest value from any caller can still be
- * read after parse returns.
+ * Turns an argument holding two integer bounds, and optionally a step, into a random integer
+ * between the bounds, inclusive, returned as text. With a step, only values a whole number of
+ * steps above the lower bound are drawn. It returns 0 whenever the bounds or the step can't be
+ * read or drawn from. Each result is also stored in the shared static lastRandom, so the latest
+ * value from any caller can still be read after parse returns.
  */
 package net.jalrobex.ae.impl.effects.effects.mechanics.functions.internal;
 
@@ -14,12 +15,28 @@
 
 import org.bukkit.entity.LivingEntity;
 
+/**
+ * The argument is read as up to three pieces, in this order:
+ * <ul>
+ * <li>min, the lower bound, which can itself be drawn</li>
+ * <li>max, the upper bound, which no result exceeds</li>
+ * <li>step, optional, the distance between neighbouring values that can be drawn</li>
+ * </ul>
+ * Steps are counted from min, so max itself is only drawn when it lies a whole number of steps
+ * above min: 3, 10 and 2 can give 3, 5, 7 or 9. Without a step, every integer from min to max can
+ * be drawn. A step below 1 makes the result 0. Pieces after the third are ignored.
+ */
 public class RandomNumberFunction implements FunctionType {
 
     /**
      * Overwritten by every parse call, including failed ones, which store 0.
      */
     public static int lastRandom;
+
+    /**
+     * Position of the optional step among the pieces of the argument.
+     */
+    private static final int STEP_INDEX = 2;
 
     private static int[] values;
 
@@ -38,23 +55,55 @@
 
     @Override
     public String parse(String cmd, LivingEntity p, ExecutionTask executionTask) {
-        // Only the first two pieces are read; with fewer, the index error is caught below and the
-        // result stays 0.
+        // The first two pieces are the bounds; with fewer, the index error is caught below and the
+        // result stays 0. A third piece, if there is one, is the step.
         String[] split = cmd.split("");
         int random = 0;
         try {
             int min = ASManager.parseInt(split[0]);
             int max = ASManager.parseInt(split[1]);
-            // Adding 1 makes max inclusive: bounds 3 and 5 give nextInt(3, 6), so 3, 4 or 5; a min
-            // above max makes nextInt throw, which also yields 0.
-            random = ThreadLocalRandom.current().nextInt(min, max + 1);
+            if (split.length > STEP_INDEX) {
+                random = drawStepped(min, max, readStep(split[STEP_INDEX]));
+            } else {
+                // Adding 1 makes max inclusive: bounds 3 and 5 give nextInt(3, 6), so 3, 4 or 5; a
+                // min above max makes nextInt throw, which also yields 0.
+                random = ThreadLocalRandom.current().nextInt(min, max + 1);
+            }
         } catch (Exception e) {
-            // invalid bounds fall back to 0
+            // invalid bounds or an invalid step fall back to 0
         }
 
         lastRandom = random;
 
         return Integer.toString(random);
+    }
+
+    /**
+     * Reads the step and rejects one that doesn't lead upwards from min.
+     */
+    private static int readStep(String piece) {
+        int step = ASManager.parseInt(piece);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        return step;
+    }
+
+    /**
+     * Draws one of min, min + step, min + 2 * step and so on, never going above max. Each of these
+     * values is equally likely.
+     */
+    private static int drawStepped(int min, int max, int step) {
+        // Division rounds towards zero, so without this check 5, 4 and 2 would count one value
+        // and return 5.
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be above max");
+        }
+        // Counted in long because max - min can exceed the int range; 3, 10 and 2 give
+        // 7 / 2 + 1 = 4 values.
+        long count = ((long)max - min) / step + 1;
+        long index = ThreadLocalRandom.current().nextLong(count);
+        return (int)(min + index * step);
     }
 
     public static void setValues(int[] valueArray) {
